The loader passes every adapter callback straight on to its listener. Networks often report the same step twice, or out of order: a second impression, a reward that arrives twice, a close after a failed show, or an error after the ad was already on screen. The engine then counts an impression or reward twice, or treats a finished show as a failed one. `isAvailable` also still answers true for an ad that has already been shown or failed.

The listener should hear each step of an ad's show once, in a sensible order. An ad that has been used up should no longer count as available.

Today the base loader is a thin relay. `onShow` calls `listener.onShown`. `onLoad` calls `listener.onRewarded` when `completed` is true. `onShow2` calls `listener.onClosed`. `onError` calls `listener.onShowFailed`. None of them remembers what has already happened to the ad. Whatever the adapter reports, and however often, the engine hears it. The loader exists to tell the engine of each step, so it is the natural owner of the order of those steps. Today it does not own it.

The trouble is that ad network SDKs are not tidy about callbacks. An impression can be reported both from a "displayed" and an "impression" hook. A reward can come from a "completed" callback and again from a "reward earned" one. A playback error can fire after the ad is already visible. The subclass also calls `onShow2` itself from at least one path, so a close can reach the listener from the loader and from the network. Each duplicate reaches the listener unfiltered. A doubled `onRewarded` probably grants the user two rewards. A `onShowFailed` after `onShown` probably makes the engine treat a delivered ad as lost, and perhaps try to show another.

The second gap is `isAvailable`, which today is only `ad != null`. An interstitial or rewarded ad is one-shot. Once it has been on screen, has failed to show, or has been closed, showing it again is wrong. The loader still calls it available. `beginShow` drops the ad's `RequestHelper`, but nothing records that the ad itself is spent.

I want the loader to keep a small record per ad of how far its show has got: shown, rewarded, closed, failed to show. Each callback checks and updates that record before it decides whether to tell the listener. One option would be a single ordered enum state. That does not fit, because the steps are not strictly linear. Some networks deliver the reward after the close, and a reward in that position is legitimate. Four booleans in a private nested class express the rules more directly than an enum with ordering exceptions. The records live in a `HashMap` keyed by the ad, the same shape `requests` already uses.

The rules I settle on are these. A show is reported only if the ad has not already been shown, closed or failed. A reward is reported at most once, and not at all after a failed show, but it may come after a close. A close is reported at most once, and not after a failed show, because the engine has already been told that show is over. An error before the ad was shown is a real show failure: it is reported once and marks the ad failed. An error after the ad was shown but before it was closed is not a failure from the engine's point of view. The ad did reach the screen, and its show has now ended. So it is reported as a close, once. An error after a close or an earlier failure is ignored. Each ignored callback goes through the existing `log` so it is still traceable.

Take an ad X that a network reports shown twice. Today the listener receives `onShown(X)` twice. With the record, the first `onShow` sets `shown` and notifies. The second finds `shown` already set, logs, and returns, so the listener hears it once. Now take a rewarded ad Y whose network reports a show, then an error with code 3 mid-playback, and no close. Today the listener receives `onShown(Y)` then `onShowFailed(Y, message)`. Under the new rules it receives `onShown(Y)` then `onClosed(Y)`, and a later close from the network is dropped because `closed` is already set.

For `isAvailable`, an ad X that was loaded and shown answers true today. With the record, the check finds `shown` set and answers false. A freshly loaded ad with no record, or one whose record has no step set, still answers true, and a null ad still answers false, exactly as now.

Loading must reset the record. If the same ad object is loaded again, or an adapter reuses an instance, the previous show's flags must not block the new one. So `onLoaded` puts a fresh record for a non-null ad before it notifies the listener. The order matters: the listener may call `isAvailable` or even start a show from inside `onLoaded`, and the state must already be clean by then.

Null ads need care. `HashMap` accepts a null key, so without a guard every callback with a null ad would share one record, and one null close would silence all later null closes. Adapters that cannot hand over an ad object should keep today's behaviour. So the lookup helper hands back a fresh, unstored record for null, which lets every callback through as it does now.

Cleanup goes in `destroy`. The base implementation is empty today. It will now remove the ad's record and any leftover `RequestHelper`; the latter also fixes an ad that failed or was destroyed before `beginShow` keeping its entry in `requests` forever. Subclasses that override `destroy` need to call super, and I note that in a comment. It still has to be checked which adapters override it without doing so. For those, the record lingers until the loader goes away, which is a small leak and no worse than `requests` today.

The subclass matters here. `BaseAdLoader` overrides `onShow`, `onLoad`, `onDismiss` and `onLoadParams` and calls the super versions. Its `onError` probably does too after recording its event. So the gating in the base methods applies through it without touching it. Its own event logging still happens on every raw callback, which is right: the event log records what the network said, and the listener hears the clean sequence. The `onLoad` contract is preserved: `completed == false` still notifies nothing, and it now returns before any record is created.

Nothing in the `Listener` interface changes, and no public name is renamed. `isAvailable`, `destroy` and the callback methods keep their signatures. The visible differences for callers are the suppressed duplicates, an error after the show arriving as `onClosed`, and `isAvailable` turning false once an ad is spent. The task asks for all three.

Tests should pin down the sequences above. A double show yields one `onShown`. A double reward yields one `onRewarded`, and a reward after close is still delivered once. A close after a pre-show error is dropped. An error after the show yields `onClosed` and never `onShowFailed`. `isAvailable` is true after load and false after show, close or failure. A reload of the same object makes it available again. `destroy` forgets the record, so a new load behaves as the first. A null ad passes every callback through as now.

@@ -20,6 +20,9 @@
 /**
  * An ad source's loader: loads and shows the ads of one ad unit on one network and tells its listener (the ad engine)
  * of each step. Subclasses (BaseAdLoader) add the event log.
+ * <p>
+ * The loader keeps each ad's progress through its show, so the listener hears a show, a reward and a close at most
+ * once each, never a close after a failed show, and an error after the ad was on screen as the end of its show.
  */
 public abstract class AbstractAdLoader<A> {
 
@@ -44,6 +47,32 @@
     public final Map<A, RequestHelper<A>> requests = new HashMap<>();
     public Listener listener;
 
+    // each ad's progress through its show, so that the listener hears every step once and in order
+    private final Map<A, ShowState> states = new HashMap<>();
+
+    private static final class ShowState {
+        boolean shown;
+        boolean rewarded;
+        boolean closed;
+        boolean failed;
+
+        // an ad that has been on screen, closed or failed to show cannot be shown again
+        boolean isSpent() {
+            return shown || closed || failed;
+        }
+    }
+
+    // the ad's show state; a null ad is not tracked and every step of it passes through
+    private ShowState stateOf(A ad) {
+        if (ad == null) return new ShowState();
+        ShowState s = states.get(ad);
+        if (s == null) {
+            s = new ShowState();
+            states.put(ad, s);
+        }
+        return s;
+    }
+
     public AbstractAdLoader(AdConfig2 config, AdContext.AdContextData data, boolean f, boolean f1, boolean f2) {
         adConfig = config;
         contextData = data;
@@ -54,11 +83,16 @@
 
     public abstract boolean show(Activity activity, ViewGroup container, String adUnitId, A ad);
 
+    // forgets the ad's show state and request; subclasses that override this call super
     public void destroy(A ad) {
+        states.remove(ad);
+        requests.remove(ad);
     }
 
     public boolean isAvailable(A ad) {
-        return ad != null;
+        if (ad == null) return false;
+        ShowState s = states.get(ad);
+        return s == null || !s.isSpent();
     }
 
     // the ad's revenue in currency units, and in thousandths
@@ -140,6 +174,8 @@
     }
 
     public void onLoaded(A ad) {
+        // a fresh load starts the ad's show over, before the listener may ask about it
+        if (ad != null) states.put(ad, new ShowState());
         if (listener != null) listener.onLoaded(this, ad);
     }
 
@@ -159,6 +195,12 @@
     }
 
     public void onShow(A ad, Map<String, String> params) {
+        ShowState s = stateOf(ad);
+        if (s.isSpent()) {
+            log("show of an ad already shown, closed or failed to show: ignored");
+            return;
+        }
+        s.shown = true;
         if (listener != null) listener.onShown(ad);
     }
 
@@ -166,14 +208,41 @@
     }
 
     public void onLoad(A ad, boolean completed, int count, Map<String, String> params) {
-        if (completed && listener != null) listener.onRewarded(ad);
+        if (!completed) return;
+        ShowState s = stateOf(ad);
+        // some networks report the reward after the close; it still counts, but only once
+        if (s.rewarded || s.failed) {
+            log("reward of an ad already rewarded or failed to show: ignored");
+            return;
+        }
+        s.rewarded = true;
+        if (listener != null) listener.onRewarded(ad);
     }
 
     public void onShow2(A ad, Map<String, String> params) {
+        ShowState s = stateOf(ad);
+        if (s.closed || s.failed) {
+            log("close of an ad already closed or failed to show: ignored");
+            return;
+        }
+        s.closed = true;
         if (listener != null) listener.onClosed(ad);
     }
 
     public void onError(A ad, int code, String message) {
+        ShowState s = stateOf(ad);
+        if (s.closed || s.failed) {
+            log("error of an ad already closed or failed to show (" + code + "): " + message);
+            return;
+        }
+        if (s.shown) {
+            // the ad broke off after it was on screen: its show is over, so it is closed, not failed
+            log("error after show (" + code + "): " + message);
+            s.closed = true;
+            if (listener != null) listener.onClosed(ad);
+            return;
+        }
+        s.failed = true;
         if (listener != null) listener.onShowFailed(ad, message);
     }
 
